When a report is submitted before the first Z-report page is in place, for instance right after the pages are set up, the event can reach a page that is not attached yet and leave the pager half updated. The page should be fully in place before it hears of the submission.

onReportSubmitted fetches page 0 by calling instantiateItem on the adapter directly, then hands the event to what comes back if it is a ZReportFragment. The PagerAdapter contract is looser than that use assumes: a page only has to be in place once finishUpdate returns, and instantiateItem belongs between startUpdate and finishUpdate. ViewPager follows that sequence itself, but this call does not. ZReportWrapperAdapter is probably one of the fragment pager adapters, which queue the add or attach in a transaction and commit it in finishUpdate.

Normally page 0 already exists and the gap goes unnoticed. Suppose instead the adapter has just been set and the pager has not been laid out. Today instantiateItem creates a ZReportFragment, the event goes to it while it is still unattached, and the transaction stays open. When the pager later populates page 0, the adapter may not find the uncommitted fragment and may make another. With the full sequence, the same call commits the page first, the event reaches an attached fragment, and the pager can find that fragment afterwards. If adapter is null, both forms do nothing.

I considered looking the page up through the child fragment manager, but that would tie this class to the adapter's internal tags or to fragment order. Dropping the event when the page is missing would lose a submission that the current code at least tries to deliver. Completing the update keeps the adapter as the only source of pages. The type check stays, so a first page of another kind is still ignored, and requireView is still reached only when an adapter is set.

MainActivity calls this method without arguments and uses no result, so its call stays as it is; what it gets is a first page attached by the time the method returns. A test should submit before the first layout pass and check that the receiving ZReportFragment is attached and that only one exists for page 0 after layout. A second case should submit with page 0 already showing and expect a single delivery to that same fragment.

@@ -2,7 +2,7 @@
  * Shows Z-report pages in a tabbed pager. On its first attach the presenter calls either
  * showRestaurantZReport or hideRestaurantZReport, and the fragment then builds the page adapter
  * with parentView, which createInstance stores. onReportSubmitted passes the event on to the first
- * page when that page is a ZReportFragment.
+ * page when that page is a ZReportFragment, once the adapter has put the page in place.
  */
 package io.prirerel.pos.ui.presentation.z_report_wrapper
 
@@ -62,17 +62,18 @@
 
     /**
      * Does nothing while no adapter is set, and any page other than a ZReportFragment is ignored.
+     * The pager may not have created the first page yet, so the adapter update is completed before
+     * the page is told.
      */
     fun onReportSubmitted() {
-        adapter?.instantiateItem(
-            requireView().findViewById<ViewPager>(R.id.zreportViewPager),
-            0
-        )
-            .let {
-                if (it is ZReportFragment) {
-                    it.onReportSubmitted()
-                }
-            }
+        val pages = adapter ?: return
+        val pager = requireView().findViewById<ViewPager>(R.id.zreportViewPager)
+        pages.startUpdate(pager)
+        val page = pages.instantiateItem(pager, 0)
+        pages.finishUpdate(pager)
+        if (page is ZReportFragment) {
+            page.onReportSubmitted()
+        }
     }
 
     /**
